When a user picks Bug, Feature or Improvement and the dialog was opened without a target fragment, the choice is silently thrown away. The dialog closes exactly as it does after a successful pick, so the user believes the type was set, and a developer who forgot to set the target gets no hint. In that situation the user should see a short message naming the type that could not be set, and the log should carry a warning that says what is missing. The dialog should still close, and delivery to a target that is set must stay as it is.

The dialog has one job: hand the tapped word back to whoever opened it. In onClick each of the three cases fetches the target fragment, builds an Intent with the word under "value", calls onActivityResult if the target is not null, and then dismisses. The null check protects against a crash, but it has no other branch. A missing target is treated as if nothing were wrong, although it means the whole purpose of the dialog has failed.

What makes this worse than an ordinary silent failure is that the dismiss happens either way. Closing is the only feedback a tap gives from this class, so success and failure look identical from here. The existing comment in the Bug case even says that the choice is then dropped, so the behaviour is known in the code, just never passed on to anyone. The user would only find out by noticing that the issue still has its old type.

Two different people need to know, and they need different things. The user needs to hear that the type was not set, in plain words and with the type they tapped. The developer needs the cause, which is that setTargetFragment was not called before the dialog was shown. I want a Toast for the first and a warning through Log for the second. Putting the setTargetFragment advice in front of a user would be useless, and a log line alone would leave the user misled.

I considered throwing an IllegalStateException when the target is missing. It is the loudest signal to a developer, but it would turn a tap that today closes the dialog harmlessly into a crash for the user. Details_Issues and CreateIssue both obtain this dialog through newInstance(), and both probably set a target, but that still has to be checked. A message is a safe improvement whichever way that turns out, while an exception is not.

Keeping the dialog open on failure is another possibility, and I decide against it. The target does not appear because the user taps again, so a second tap would fail in the same way and the user would be stuck tapping. Dismissing in both situations keeps today's behaviour, and a Toast is not tied to the dialog's window, so the message remains readable after the dialog has gone. I use the long duration because the text arrives at the same moment as the dialog disappears.

The three cases are copies of each other apart from the word. Writing the failure handling into each would mean three copies of two messages that have to be kept in step. It is more sensible to let the switch choose only the word and to have one private method deliver it, report the failure and close the dialog. The switch keeps its three ids, so a click from any other view still does nothing, as now. The Intent is then needed only when there is somebody to receive it, so I build it inside the successful branch.

Take a tap on Feature with no target. Under the present code an Intent with "value" set to "Feature" is created, the null check skips the call, and the dialog is dismissed with no trace. Under the new code the log gets a warning that the issue type "Feature" was not delivered and that setTargetFragment should be called, the user sees "Could not set the issue type to Feature", and the dialog is dismissed.

Now take a tap on Bug with a target whose request code is 7. Today the target gets onActivityResult with 7 as request code, 7 as result code and "Bug" under "value", and the dismiss follows. The new path makes the same call with the same three arguments, in the same order relative to the dismiss. Passing the request code as the result code is unusual, but receivers may depend on it, so I leave it alone and keep the comment that explains it, moved to where the call now lives.

The texts sit in the class rather than in string resources. The words Bug, Feature and Improvement are already literals here, so a literal sentence around them fits, and it keeps the change within this class. If the app is translated later, the sentence and the words should move together. The class comment also needs a sentence about what happens without a target, because at present it only says that a caller must set one.

A test should cover both branches for each label. With a target, it should check the "value" extra, that both codes equal the target request code, and that no Toast appears. Without one, it should check that the Toast names the tapped type, that a warning is logged, and that the dialog is dismissed all the same. Checking all three labels matters, since the word is now the only thing that each case supplies, and a mix-up there would send the wrong type.

@@ -3,7 +3,9 @@
  * and binds the three labels. onActivityCreated runs after the view exists, docks the window
  * full-width at the bottom, and attaches the click listeners. A tap puts the chosen word in an
  * Intent extra named "value", passes it to the target fragment's onActivityResult and dismisses
- * the dialog. A caller must therefore set a target fragment to receive the choice.
+ * the dialog. A caller must therefore set a target fragment to receive the choice. Without one the
+ * choice cannot be delivered: the tap then logs a warning, tells the user that the type was not set
+ * and still dismisses the dialog.
  */
 package com.norrodor.android.ui.fragments.dashboard;
 
@@ -12,11 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +29,8 @@
 import com.norrodor.android.R;
 
 public class Issue_Type_Dialogue_Issue_Details extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "Issue_Type_Dialogue";
 
     private TextView TextViewBug, TextViewFeature, TextViewImprovement;
 
@@ -100,48 +106,42 @@
 
     @Override
     public void onClick(View v) {
-        // All three cases follow the same steps with a different word. The target receives
-        // getTargetRequestCode() as both request and result code, so it can tell the choices apart
-        // only by the "value" extra.
-        Fragment targetFragment;
-        Intent intent;
+        // The three cases differ only in the word they deliver.
         switch (v.getId()) {
             case R.id.TextViewBug:
-                targetFragment = getTargetFragment();
-                intent = new Intent();
-                intent.putExtra("value", "Bug");
-                if (targetFragment != null) {
-                    // A direct call delivers the result at once, before the dismiss below.
-                    targetFragment.onActivityResult(getTargetRequestCode(), getTargetRequestCode(), intent);
-                }
-
-                // Dismisses even when there is no target, and the choice is then dropped.
-                getDialog().dismiss();
-
+                deliverChoice("Bug");
                 break;
             case R.id.TextViewFeature:
-                targetFragment = getTargetFragment();
-                intent = new Intent();
-                intent.putExtra("value", "Feature");
-                if (targetFragment != null) {
-                    targetFragment.onActivityResult(getTargetRequestCode(), getTargetRequestCode(), intent);
-                }
-
-                getDialog().dismiss();
-
+                deliverChoice("Feature");
                 break;
             case R.id.TextViewImprovement:
-                targetFragment = getTargetFragment();
-                intent = new Intent();
-                intent.putExtra("value", "Improvement");
-                if (targetFragment != null) {
-                    targetFragment.onActivityResult(getTargetRequestCode(), getTargetRequestCode(), intent);
-                }
-
-                getDialog().dismiss();
-
+                deliverChoice("Improvement");
                 break;
         }
+    }
+
+    /**
+     * Hands the chosen word to the target fragment and closes the dialog. The target receives
+     * getTargetRequestCode() as both request and result code, so it can tell the choices apart
+     * only by the "value" extra.
+     */
+    private void deliverChoice(String value) {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            Intent intent = new Intent();
+            intent.putExtra("value", value);
+            // A direct call delivers the result at once, before the dismiss below.
+            targetFragment.onActivityResult(getTargetRequestCode(), getTargetRequestCode(), intent);
+        } else {
+            // The log names the cause for the developer, the toast tells the user the outcome.
+            Log.w(TAG, "Issue type \"" + value + "\" was not delivered: no target fragment, "
+                    + "call setTargetFragment before showing the dialog");
+            Toast.makeText(getActivity(), "Could not set the issue type to " + value,
+                    Toast.LENGTH_LONG).show();
+        }
+
+        // Dismisses even when there is no target, since a second tap would fail the same way.
+        getDialog().dismiss();
     }
 
     /**
